The edge fade only works for a top-to-bottom list. With a horizontal lazy list, it fades strips along the top and bottom of the items instead of the left and right edges where content is cut off. With a reversed list, the start fade appears at the top although the list starts at the bottom, so the wrong edge fades.

Fades should follow the list's own scroll axis and direction, including reversed and right-to-left rows. `showStartFade` and `showEndFade` should mean the list's start and end. Ordinary vertical lists must look the same as today, and callers should not have to pass anything new.

The drawing code assumes one layout. The start fade is always a vertical gradient from y = 0 down to `startAlphaValue`, in a rectangle as wide as the drawing area. The end fade is always a vertical gradient ending at `drawScope.size.height`. The conditions, however, use `canScrollBackward` and `canScrollForward`, which refer to the order of the items and not to screen edges. The two agree only when the list is vertical and its first item is at the top.

Two cases go wrong. In a horizontal list, content is hidden past the left or right edge, yet the bands lie across the top and bottom of every item. In a vertical list with reversed layout, scrolling backward leads toward the bottom, so a true `canScrollBackward` means content is hidden below, while the code fades the top. The cause is the same in both: the position of the band is fixed and never derived from the list.

The list state already has what I need. `listState.layoutInfo` exposes `orientation` and `reverseLayout`, and the draw scope carries `layoutDirection`. I prefer reading these to adding constructor parameters, because a caller could pass an orientation that contradicts the list, and every existing construction would need a decision. Reading `layoutInfo` while drawing does tie the drawing to layout changes, but a scrolling list has to redraw its edges anyway, so I accept that.

The direction reduces to one question: is the list's start at the near edge, meaning the top or the left? A right-to-left row puts its start on the right, and reversed layout flips whatever the normal side is. If both apply, the start is on the left again. Comparing `reverseLayout` with a `mirrored` flag that is true only for a horizontal right-to-left list covers all combinations, and the end fade simply takes the opposite edge. Layout direction must not affect vertical lists, which is why `mirrored` includes the `horizontal` check.

With axis and side both variable, separate drawing code for start and end would need the same branches twice. I therefore move the drawing into one private function that takes the band length, the axis and the side. It computes the two ends of the band along the scroll axis, orders the colours so that the transparent one is at the outer edge, and uses those two ends for both gradient and rectangle. For the far edge, the band ends exactly at the width or height, and its size is the difference between the two ends, so the rectangle still reaches the border.

Take a left-to-right row measuring 400 by 100 pixels with a start extent of 32. Today the gradient runs from y = 0 to y = 32 in a 400 by 32 rectangle, which dims the top of every item. With the new code, the gradient runs from x = 0 to x = 32 in a 32 by 100 rectangle at the left edge. Now take a reversed vertical list 600 pixels high that can only scroll forward, with an end extent of 32. Today the band covers y = 568 to y = 600, at the bottom, although the hidden items are above. With the new code, it covers y = 0 to y = 32.

For a vertical list that is not reversed, both sides of the comparison are false, so the start is at the near edge. The bands, colours and blend mode then match what is drawn today. `EdgeFadeExtent` is probably tied to the list's start and end through its last argument and measured along the scroll axis, but that still has to be checked, since the new placement relies on it.

Tests should pin down the faded edge for a plain vertical list, a reversed vertical list, and rows in both layout directions with and without reversal. Each should use a list that can scroll in only one direction, so that a swapped edge shows up at once. A further case should turn off `showStartFade` on a reversed list and confirm that the bottom edge stays sharp while the top still fades. Callers that already use this class on reversed or horizontal lists will see the fade move, which is the purpose of the change.

@@ -1,12 +1,13 @@
 /*
- * Fades the top and bottom edges of a lazy list while it can still scroll in that direction.
- * invoke draws the list content first. It then paints a vertical gradient over each enabled edge
+ * Fades the start and end edges of a lazy list while it can still scroll in that direction.
+ * invoke draws the list content first. It then paints a gradient along the scroll axis at each edge
  * with DstIn blending, which keeps content in proportion to the gradient's alpha, so the content
- * fades out toward the edge. The height of each band comes from EdgeFadeExtent, applied to the
+ * fades out toward the edge. The length of each band comes from EdgeFadeExtent, applied to the
  * list state and the fade length in pixels.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.geometry.Offset
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class LazyListEdgeFade(
@@ -27,42 +29,43 @@
         drawScope.drawContent()
         // fadeLength is in dp; at density 2, a value of 16 becomes 32 px.
         val fadeLengthPx = with(drawScope) { fadeLength.dp.toPx() }
-        // Despite the names, these values are heights in pixels and set how far each gradient and
+        // Despite the names, these values are lengths in pixels and set how far each gradient and
         // rectangle reach.
         val startAlpha = derivedStateOf(EdgeFadeExtent(this.listState, fadeLengthPx, 0))
         val endAlpha = derivedStateOf(EdgeFadeExtent(this.listState, fadeLengthPx, 1))
 
-        // Draw start fade (top)
+        val layoutInfo = this.listState.layoutInfo
+        val horizontal = layoutInfo.orientation == Orientation.Horizontal
+        val mirrored = horizontal && drawScope.layoutDirection == LayoutDirection.Rtl
+        // The list starts at the top or left, unless exactly one of reversal and mirroring applies.
+        val startIsNear = layoutInfo.reverseLayout == mirrored
+
+        // Draw start fade
         if (this.showStartFade && this.listState.canScrollBackward && startAlpha.value > 0.0f) {
-            val startAlphaValue = startAlpha.value
-            val startGradient = Brush.verticalGradient(
-                listOf(Color.Transparent, Color.Black),
-                startY = 0.0f,
-                endY = startAlphaValue
-            )
-            drawScope.drawRect(
-                brush = startGradient,
-                topLeft = Offset.Zero,
-                size = Size(drawScope.size.width, startAlphaValue),
-                blendMode = BlendMode.DstIn
-            )
+            drawFade(drawScope, startAlpha.value, horizontal, startIsNear)
         }
 
-        // Draw end fade (bottom)
+        // Draw end fade
         if (this.showEndFade && this.listState.canScrollForward && endAlpha.value > 0.0f) {
-            val endAlphaValue = endAlpha.value
-            val endGradient = Brush.verticalGradient(
-                listOf(Color.Black, Color.Transparent),
-                startY = drawScope.size.height - endAlphaValue,
-                endY = drawScope.size.height
-            )
-            // With no size given, the rectangle runs from topLeft to the bottom-right corner,
-            // covering exactly the end band.
-            drawScope.drawRect(
-                brush = endGradient,
-                topLeft = Offset(0.0f, drawScope.size.height - endAlphaValue),
-                blendMode = BlendMode.DstIn
-            )
+            drawFade(drawScope, endAlpha.value, horizontal, !startIsNear)
         }
     }
+
+    // Fades one band at the near edge (top or left) or at the far edge (bottom or right).
+    private fun drawFade(drawScope: ContentDrawScope, length: Float, horizontal: Boolean, near: Boolean) {
+        val size = drawScope.size
+        val axisEnd = if (horizontal) size.width else size.height
+        val from = if (near) 0.0f else axisEnd - length
+        val to = if (near) length else axisEnd
+        val colors =
+            if (near) listOf(Color.Transparent, Color.Black)
+            else listOf(Color.Black, Color.Transparent)
+        drawScope.drawRect(
+            brush = if (horizontal) Brush.horizontalGradient(colors, startX = from, endX = to)
+            else Brush.verticalGradient(colors, startY = from, endY = to),
+            topLeft = if (horizontal) Offset(from, 0.0f) else Offset(0.0f, from),
+            size = if (horizontal) Size(to - from, size.height) else Size(size.width, to - from),
+            blendMode = BlendMode.DstIn
+        )
+    }
 }
